The code that builds the reward box view data is harder to follow than its job requires. Each of the four ad-setting helpers leaves through a return inside a let block and then repeats a second return for the missing case. The open helper even needs a comment to explain that jump. The image list goes through a nullable temporary only to test it for null again, and the ad network list is copied for no reason. Please simplify these helpers so that the fallback rule is obvious, with exactly the same results for every response.

The four ad-setting helpers all follow one pattern. Each looks up its sub-object with toJSONObjectValue and, if the result is not null, enters a let block whose body is a return of the built object. If the lookup gives null, the safe call skips the block and control reaches a second return, which calls the no-argument constructor. The logic is correct, but one decision between two values is spread over two exits at different nesting levels.

The cause of the awkwardness is that the value of let is never used. A return inside the lambda leaves the surrounding function, which works because let is inline, but a reader has to know that to see that the last line is not always reached. The comment on makeBoxAdSetOpen exists only to explain this. When code needs such a comment for a simple default, the structure is the better thing to fix.

I want each helper to be a single expression: the lookup, a let that yields the built object, and an elvis operator followed by the no-argument constructor. The present case and the missing case then stand side by side in one value. The function bodies shrink to that expression, so the braces and both return keywords go away. Names, parameter lists and declared return types stay, and the private helpers can still be called exactly as they are today.

The elvis form has one well-known trap: if the let block itself yields null, the fallback also runs. That cannot happen here, because the last expression of every block is a constructor call, and a constructor call never gives null. So the right-hand side is evaluated only when toJSONObjectValue returns null, which is the same condition as now. I will say this in the comment on makeBoxAdSetOpen, since its present text about the return inside let would become false.

Take a box that has no "adSetOpen". Today the let block is skipped and the trailing return gives RewardBoxAdSetOpen(). With the new form the safe call gives null and the elvis operator gives RewardBoxAdSetOpen(), so the result is the same. If "adSetOpen" is there with adUse, adPass and placementID, the same three reads happen in the same order in both forms, and the built object is returned without the default constructor being called.

I considered one generic helper that takes the key, a fallback and a builder. It would state the missing rule once, but each of the four callers would then pass two lambdas for something the language already expresses with one operator. The constructors and fields also differ: the bottom banner reads only adUse and placementID, while the popup reads many more. Keeping the four functions and removing the double exit from each gives simpler code than a new abstraction would.

The popup helper deserves some care because it reads the most fields. The key "adTimming" has to stay spelled that way, and the second argument 7 has to stay with it, so I leave every field line alone and change only the frame around them. The remarks inside the close and popup helpers sit at the top of a block body. Once the body is a single expression they read better in the KDoc, so I move them there with their meaning kept.

makeAdUnusualNetwork calls split(",") and then toList(). On the JVM split already returns a List<String>, so the second call only produces another list with the same elements. For "a, b" the present code gives "a" and " b", and without toList() it still gives "a" and " b". An empty string still gives a list that holds one empty string. I do not add trimming or filtering, because that would change what the popup settings contain.

In the image loop, boxInfo is built with an if and else that gives null for an unknown locate type, and the next statement checks boxInfo for null before adding it. That is the same question asked twice. Using the safe call on locateType directly lets me construct the RewardBoxImageData and add it in one step. The two comments around the temporary then describe one statement, so I join them and keep both facts: unknown types are skipped, and nothing sorts by displayOrder.

Suppose the array holds three images with displayOrder 3, 2 and 1, and RewardBoxImageLocateType.of gives null for the second. Today boxInfo is null for that image and nothing is added, so the list holds the entries with 3 and 1, in that order. The new form skips the second image because locateType is null, and the list again holds 3 and then 1. I keep displayOrder and imageUrl as locals that are read before the check, so even a skipped image has the same fields read as before.

Outside this class nothing should need to change. RetrieveBox passes ResRewardBoxView::class.java as its clazz and receives the object in onSuccess, so the class and its way of being constructed have to stay as they are, and I touch neither. No new import is needed, because let, the elvis operator and split all belong to Kotlin itself. The helpers are private, so the new expression bodies are a purely internal matter.

A test should pin down the results rather than the shape of the code. It should parse one box with all four ad objects and one box with none, and check the read values in the first case and the no-argument defaults in the second. A box that lacks only one of them would show that the fallbacks are independent. For the images, an array with an unknown locate type between two known ones should give two entries in array order. A popup with "a, b" as adUnusualNetwork should keep the leading space in its second element.

@@ -64,42 +64,40 @@
     }
 
     /**
-     * The return inside let leaves makeBoxAdSetOpen itself, so the fallback below runs only when
-     * "adSetOpen" is missing.
+     * The let block always yields an object, so the fallback after the elvis operator is used only
+     * when "adSetOpen" is missing.
      */
-    private fun makeBoxAdSetOpen(item: JSONObject): RewardBoxAdSetOpen {
+    private fun makeBoxAdSetOpen(item: JSONObject): RewardBoxAdSetOpen =
         item.toJSONObjectValue("adSetOpen")?.let { value ->
-            return RewardBoxAdSetOpen(
+            RewardBoxAdSetOpen(
                 adUse = value.toBooleanValue("adUse"),
                 adPass = value.toBooleanValue("adPass"),
                 placementId = value.toStringValue("placementID"),
             )
-        }
-        return RewardBoxAdSetOpen()
-    }
+        } ?: RewardBoxAdSetOpen()
 
-    private fun makeBoxAdSetClose(item: JSONObject): RewardBoxAdSetClose {
-        // Same pattern as the open settings: a missing "adSetClose" falls through to the default
-        // object.
+    /**
+     * Same pattern as the open settings: a missing "adSetClose" gives the default object.
+     */
+    private fun makeBoxAdSetClose(item: JSONObject): RewardBoxAdSetClose =
         item.toJSONObjectValue("adSetClose")?.let { value ->
-            return RewardBoxAdSetClose(
+            RewardBoxAdSetClose(
                 adUse = value.toBooleanValue("adUse"),
                 adPass = value.toBooleanValue("adPass"),
                 placementId = value.toStringValue("placementID"),
             )
-        }
-        return RewardBoxAdSetClose()
-    }
+        } ?: RewardBoxAdSetClose()
 
     /**
      * Builds the popup settings. The timing is read from the key spelled "adTimming", so changing
      * that string to match the property name would stop the value from being read.
+     *
+     * Most numeric fields here get an explicit second argument (7, 0L, 1f, 0f, 1.2f, 0.5f),
+     * unlike the fields of the other ad sets.
      */
-    private fun makeBoxAdSetPopup(item: JSONObject): RewardBoxAdSetPopup {
-        // Most numeric fields here get an explicit second argument (7, 0L, 1f, 0f, 1.2f, 0.5f),
-        // unlike the fields of the other ad sets.
+    private fun makeBoxAdSetPopup(item: JSONObject): RewardBoxAdSetPopup =
         item.toJSONObjectValue("adSetPopup")?.let { value ->
-            return RewardBoxAdSetPopup(
+            RewardBoxAdSetPopup(
                 adUse = value.toBooleanValue("adUse"),
                 adPass = value.toBooleanValue("adPass"),
                 adTiming = value.toIntValue("adTimming", 7),
@@ -112,31 +110,26 @@
                 placementId = value.toStringValue("placementID"),
                 adUnusualNetwork = makeAdUnusualNetwork(value.toStringValue("adUnusualNetwork")),
             )
-        }
-        return RewardBoxAdSetPopup()
-    }
+        } ?: RewardBoxAdSetPopup()
 
     /**
      * Splits on commas with no trimming or filtering, so "a, b" gives ["a", " b"] and an empty
      * string gives a list holding one empty string.
      */
-    private fun makeAdUnusualNetwork(unusualNetworks: String): List<String> {
-        return unusualNetworks.split(",").toList()
-    }
+    private fun makeAdUnusualNetwork(unusualNetworks: String): List<String> =
+        unusualNetworks.split(",")
 
     /**
      * The banner reads only adUse and placementID; it has no adPass field, unlike the other three
      * ad sets.
      */
-    private fun makeBoxAdSetBottomBanner(item: JSONObject): RewardBoxAdSetBottomBanner {
+    private fun makeBoxAdSetBottomBanner(item: JSONObject): RewardBoxAdSetBottomBanner =
         item.toJSONObjectValue("adSetBottomBanner")?.let { value ->
-            return RewardBoxAdSetBottomBanner(
+            RewardBoxAdSetBottomBanner(
                 adUse = value.toBooleanValue("adUse"),
                 placementId = value.toStringValue("placementID"),
             )
-        }
-        return RewardBoxAdSetBottomBanner()
-    }
+        } ?: RewardBoxAdSetBottomBanner()
 
     /**
      * A null array gives an empty list, because the safe call skips iteration.
@@ -147,13 +140,17 @@
             val locateType = RewardBoxImageLocateType.of(item.toStringValue("locateType"))
             val displayOrder = item.toIntValue("displayOrder")
             val imageUrl = item.toStringValue("imageUrl")
-            // images with an unknown locate type are skipped
-            val boxInfo =
-                if (locateType != null) RewardBoxImageData(locateType = locateType, displayOrder = displayOrder, imageUrl = imageUrl)
-                else null
-            // Images are added in array order; displayOrder is stored on each entry, but nothing
-            // here sorts by it.
-            boxInfo?.let { results.add(it) }
+            // Images with an unknown locate type are skipped. The others are added in array order;
+            // displayOrder is stored on each entry, but nothing here sorts by it.
+            locateType?.let { type ->
+                results.add(
+                    RewardBoxImageData(
+                        locateType = type,
+                        displayOrder = displayOrder,
+                        imageUrl = imageUrl,
+                    )
+                )
+            }
         }
         // Returned as a fresh ArrayList for each call, so a caller that changes it does not touch
         // another parse's list.
